The bridge actions for pause, download, install and open can act on the wrong app. Each action checks that the cached app info matches the requested id, then reads the shared `appInfo` field again when it runs. If a response for another app replaces that field in between, the action uses the other app's URL, id or package name.

Two related problems:
- Auto-install after a finished download passes the page's current appId, not the id of the download that finished.
- If an action throws, the loading flag is never cleared, so later prefetches are silently skipped.

Every action should work on the app it asked for.

Today every bridge action that needs app metadata hands `loadAppInfo` a plain `Runnable`. Inside that runnable the action reads the `appInfo` field: `appInfo.getUrl()` for pause, the URL, appid, package name and the object itself for download, the same three values for install, and the package name for open.

The id check that decides whether the cache can be reused also reads that field: `appInfo == null || !String.valueOf(appInfo.getAppid()).equals(appId)`. The check and the action therefore read the field at two different moments. Nothing guarantees it still holds the same object at the second read.

The window is real, because the two paths run on different threads.
- JavaScript interface methods run on a WebView background thread. In the cache-hit branch `onLoaded.run()` is called directly on that thread.
- Responses arrive through `RequestCallback.onSuccess`, which probably runs on a different thread, most likely the main one. There it assigns `appInfo = response.getAppinfo()`.

Suppose the page calls `downloadOnAndroid("5")` while the cache holds app 5, and at nearly the same time `pauseOnAndroid("9")` has a request in flight. The download call passes the id check on the bridge thread. If the response for 9 lands before the runnable reads the field, the runnable calls `downloadHandler.start` with app 9's URL, id and package name. The user tapped download for app 5; app 9 starts.

The request path has the same shape. `onSuccess` sets the field and then calls `onLoaded.run()`, which reads the field back instead of using the response it just received. That is only safe if every response is delivered serially on one thread. That is probably the case, but nothing in this method states or relies on it explicitly.

The direct fix is to stop routing the chosen app through a shared mutable field. The code that decides which app matches should hand that exact object to the action.
- In the cache branch, I read the field once into a local and use that local for both the id comparison and the callback.
- In `onSuccess`, I take `response.getAppinfo()` into a local and pass it on.
- The field is still written, so later calls can still reuse it as a cache.
- The actions receive the app as an argument through a small private callback interface whose single method takes an `AppInfo`.

I considered synchronising on the activity around the check and the run instead. That would hold a lock across `AppDownloader.start` and `AppInstallUtils.install`, which may do I/O or start activities. It would also still depend on the runnable reading the field rather than the object that was checked. Passing the object makes the relationship explicit and needs no locking.

I also considered a per-id map of app infos. That is a bigger change to the caching behaviour than this problem needs. The single-entry cache can stay as it is.

`loadAppInfo(String, Runnable)` is public, so other code may call it. I keep it with the same signature and behaviour. It wraps the runnable into the new callback, ignores the argument, and delegates to a private method that does the work.

Giving the private method a different name is deliberate. `handleIntent` calls `loadAppInfo(appId, null)` for its prefetch. Two overloads with different functional parameter types would make that literal null ambiguous and stop the file compiling. With distinct names, the prefetch still goes through the public method. That method turns the null `Runnable` into a null callback, so the existing compareAndSet path for prefetches is untouched.

Next, the loading flag. `onSuccess` clears it only after `onLoaded.run()` returns. If the action throws — for instance `AppDownloader.start` or `AppInstallUtils.install` failing on bad data — `loading.set(false)` is never reached and the flag stays true.

From then on, every prefetch from `handleIntent` fails its `compareAndSet(false, true)` and does nothing, until a later callback-bearing request completes and clears the flag. I wrap the package name update, the field write and the callback in try/finally, with the flag cleared in the finally block.

The ordering the old comment promised still holds on the normal path: the flag is cleared only after the callback has run. The exception itself still propagates as before, so nothing new is swallowed. `onFailure` is unchanged: it still notifies state 5 with progress 0 for the requested id and clears the flag.

The same wrong-app problem shows up in `update`. An event matches when either `appId` equals `tag.getData()` or `packageName` equals `tag.getPackageName()`. On state 3 the auto-install then passes `tag.getUrl()`, the field `appId` and `tag.getPackageName()`.

The field `appId` is overwritten by every `loadAppInfo` call. Say the page's app is 12 with package com.x, and the bridge has just asked about app 34, whose response has not arrived. Then `appId` is "34" while `packageName` is still "com.x". A finished download for app 12 matches by package name, and the install call is built from app 12's URL and package but app 34's id.

`tag.getData()` is already what `notifyDownloadState` receives as the app id, and it is a `String`. Passing it to install makes the URL, id and package name all come from the same download. When the event matched by id, `tag.getData()` equals `appId` anyway, so nothing changes in that case.

The four bridge actions keep their JavaScript-facing names, parameters and return values. `downloadOnAndroid` still returns true right away. `getAppDownloadStateOnAndroid` and the other synchronous getters do not go through `loadAppInfo` and are untouched.

The side effects of a successful load stay in the same order:
- the package name is recorded,
- the field is replaced,
- the callback runs,
- the flag is cleared.

The only difference is what the callback sees.

Comments that would become false must change. The field comment says the bridge runnables read `appInfo` after loading; it should say they are handed the matching object. The pause comment says `loadAppInfo` first makes `appInfo` match; it should describe receiving the matching info.

Edge cases:
- A null `response.getAppinfo()` still throws a NullPointerException when reading the package name, exactly as today. The finally block now at least releases the flag. Validating the response is a separate question.
- A prefetch whose cache already matches still releases its flag in the else branch.
- A callback-bearing call on a cache hit still runs synchronously on the calling thread, now with the captured object.

A test should pin down three things. First, a callback receives the info whose appid equals the requested id even when the field is replaced between the check and the callback; a fake that swaps the field from the response path exercises this. Second, the flag is false after a callback throws, so a following prefetch issues a request. Third, a state-3 event matched only by package name installs with the event's own id rather than the page's current `appId`.

@@ -157,8 +157,8 @@
     private Map<String, String> descriptions = new HashMap<String, String>();
     
     /**
-     * The single cached app info; loadAppInfo reuses it when its appid matches the requested id,
-     * and the bridge runnables read it after loading.
+     * The single cached app info; loadAppInfo reuses it when its appid matches the requested id.
+     * Bridge actions do not read this field; they are handed the matching object directly.
      */
     private AppInfo appInfo;
     
@@ -170,6 +170,15 @@
     
     //是否正在加载appinfo标识位
     private AtomicBoolean loading = new AtomicBoolean(false);
+    
+    /**
+     * Receives the app info that matched the id asked for, so an action never depends on the
+     * shared appInfo field still holding that app when it runs.
+     */
+    private interface AppInfoLoaded
+    {
+        void onAppInfo(AppInfo info);
+    }
     
     /**
      * 启动自定义浏览器
@@ -546,16 +555,16 @@
         @JavascriptInterface
         public void pauseOnAndroid(String appId)
         {
-            // loadAppInfo first makes appInfo match this appId, then the pause key is derived from
+            // The app info matching this appId is handed over, then the pause key is derived from
             // that app's download URL.
-            loadAppInfo(appId, new Runnable()
-            {
-                @Override
-                public void run()
+            requestAppInfo(appId, new AppInfoLoaded()
+            {
+                @Override
+                public void onAppInfo(AppInfo info)
                 {
                     AppDownloader downloadHandler = AppDownloader.getInstance();
                     
-                    downloadHandler.pause(AppDownloader.getTaskKey(appInfo
+                    downloadHandler.pause(AppDownloader.getTaskKey(info
                         .getUrl()));
                 }
             });
@@ -571,17 +580,17 @@
         {
             // The download starts only after app info is available, possibly later when the
             // request completes, so the true returned here only means the request was accepted.
-            loadAppInfo(appId, new Runnable()
-            {
-                @Override
-                public void run()
+            requestAppInfo(appId, new AppInfoLoaded()
+            {
+                @Override
+                public void onAppInfo(AppInfo info)
                 {
                     AppDownloader downloadHandler =
                         AppDownloader.getInstance();
                     
-                    downloadHandler.start(appInfo.getUrl(),
-                        appInfo.getAppid(), appInfo.getPackagename(),
-                        appInfo);
+                    downloadHandler.start(info.getUrl(),
+                        info.getAppid(), info.getPackagename(),
+                        info);
                 }
             });
             
@@ -598,14 +607,14 @@
             
             // Install uses the download URL, appid and package name from the loaded app info, not
             // the page's arguments.
-            loadAppInfo(appId, new Runnable()
-            {
-                @Override
-                public void run()
+            requestAppInfo(appId, new AppInfoLoaded()
+            {
+                @Override
+                public void onAppInfo(AppInfo info)
                 {
                     AppInstallUtils.install(getApplicationContext(),
-                        appInfo.getUrl(), appInfo.getAppid(),
-                        appInfo.getPackagename());
+                        info.getUrl(), info.getAppid(),
+                        info.getPackagename());
                 }
             });
         }
@@ -613,13 +622,13 @@
         @JavascriptInterface
         public void openOnAndroid(String appId)
         {
-            // Launches by the package name from the loaded app info once it matches appId.
-            loadAppInfo(appId, new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AppInstallUtils.openApp(getApplicationContext(), appInfo.getPackagename());
+            // Launches by the package name from the app info handed over once it matches appId.
+            requestAppInfo(appId, new AppInfoLoaded()
+            {
+                @Override
+                public void onAppInfo(AppInfo info)
+                {
+                    AppInstallUtils.openApp(getApplicationContext(), info.getPackagename());
                 }
             });
         }
@@ -1068,8 +1077,10 @@
                     .getState() == 3)
                 {
                     // 自动安装
+                    // The id comes from the finished download itself, so an event matched by
+                    // package name is not installed under the id last asked for by the page.
                     AppInstallUtils.install(getApplicationContext(),
-                        tag.getUrl(), appId,
+                        tag.getUrl(), tag.getData(),
                         tag.getPackageName());
                 }
             }
@@ -1090,7 +1101,23 @@
         StatisticsUtils.onEvent(" WebView", props);
     }
     
+    /**
+     * Loads the app info for appId and then runs onLoaded, which reads the appInfo field itself;
+     * bridge actions are handed the matching app info directly instead.
+     */
     public void loadAppInfo(final String appId, final Runnable onLoaded)
+    {
+        requestAppInfo(appId, onLoaded == null ? null : new AppInfoLoaded()
+        {
+            @Override
+            public void onAppInfo(AppInfo info)
+            {
+                onLoaded.run();
+            }
+        });
+    }
+    
+    private void requestAppInfo(final String appId, final AppInfoLoaded onLoaded)
     {
         // appId is overwritten before any check, so update then filters by the id most recently
         // asked for.
@@ -1102,7 +1129,10 @@
             // Runs when a callback is given (user actions always pass) or when the compareAndSet
             // flips loading from false to true; a prefetch during a running load does nothing. The
             // request is skipped when the cached appInfo already has this id, compared as strings.
-            if (appInfo == null || !String.valueOf(appInfo.getAppid()).equals(appId))
+            // The field is read once, so the id check and the callback use the same object even
+            // when a response for another app replaces the field meanwhile.
+            final AppInfo cached = appInfo;
+            if (cached == null || !String.valueOf(cached.getAppid()).equals(appId))
             {
                 // Also marks loading when a callback bypassed the compareAndSet.
                 loading.set(true);
@@ -1120,24 +1150,29 @@
                     {
                         super.onSuccess(fromCache, response);
                         
-                        // 记录
-                        packageName =
-                            response.getAppinfo()
-                                .getPackagename();
+                        // The fetched app is kept in a local and handed to onLoaded, so the action
+                        // works on this app even if another response replaces the field first.
+                        final AppInfo loaded = response.getAppinfo();
                         
-                        // appInfo is replaced before onLoaded runs, so the runnable reads the app
-                        // just fetched.
-                        appInfo = response.getAppinfo();
-                        
-                        if (onLoaded != null)
+                        try
                         {
-                            onLoaded.run();
+                            // 记录
+                            packageName = loaded.getPackagename();
+                            
+                            appInfo = loaded;
+                            
+                            if (onLoaded != null)
+                            {
+                                onLoaded.onAppInfo(loaded);
+                            }
                         }
-                        
-                        // Cleared only after onLoaded has run, so another prefetch cannot start in
-                        // between.
-                        loading.set(false);
-                        
+                        finally
+                        {
+                            // Cleared only after onLoaded has run, so another prefetch cannot
+                            // start in between; also cleared when onLoaded throws, so later
+                            // prefetches are not blocked for good.
+                            loading.set(false);
+                        }
                     }
                     
                     @Override
@@ -1155,11 +1190,11 @@
             }
             else
             {
-                // Cached info already matches: the callback runs at once; for a prefetch, the flag
-                // set by compareAndSet is released instead.
+                // Cached info already matches: the callback runs at once with that same object;
+                // for a prefetch, the flag set by compareAndSet is released instead.
                 if (onLoaded != null)
                 {
-                    onLoaded.run();
+                    onLoaded.onAppInfo(cached);
                 }
                 else
                 {
